The main screen's permission tests cover only a few answers: all three refused, an empty answer, and one mix where storage read is refused. Nothing checks that a refusal of wake lock alone, or of write storage alone, also blocks the list. Nothing checks what happens when every permission is granted on the first answer, or after a refusal and Request again. Request again is only tried once. It is never checked that it closes the dialog or asks again for the same permissions. Cover every answer pattern and these grant paths.

The permission side of the main screen is tested through `mainAskingPermissions`, which goes through the launcher's licence hand-off and waits until a request has been recorded. `answer` then feeds results straight to `onRequestPermissionsResult` and insists that a dialog is showing. That insistence suits refusals, but it makes `answer` unusable for a grant. There is no way in the file today to send a full grant and then check that no dialog appeared.

The two permission tests use three answer shapes. `refusedPermissionsOfferRequestAgainAndCloseApp` sends denied, denied, denied and then an empty array. `partialGrantIsRefusalAndRequestAgainAfterGrantShowsList` sends granted, denied, granted. So the rule "one refusal among grants refuses" rests on a single case where the refused permission is read storage, in the middle. A check on the app side that looked only at the storage results, or only at the middle entry, would pass. Wake lock refused alone, write storage refused alone, and any two refusals together are never tried.

The success path from a real answer is also missing. The only test that reaches a filled list after a request is the partial one. It gets there by calling `grantPermissions` and clicking Request again, and then relies on the same request object staying the last one. An answer that grants all three, sent to `onRequestPermissionsResult`, is never tested, either as the first answer or after a refusal. That is the path a normal user takes.

Request again is tested once, and only for being a new request object (`assertNotSame`). The test does not check that the new request asks for the same three permissions in the same order. It does not check that the dialog goes away. Repeated refusals are not tried either. A second refusal might not bring the dialog back, or a second Request again might stop asking, and no test would notice.

I want one mechanism for answers that does not assume the outcome. I split `answer` into two layers. `deliver` takes the latest request, calls `onRequestPermissionsResult` with its code and permissions, runs `idle`, and returns the request. `answer` keeps its current contract and its javadoc: it calls `deliver` and then asserts that the latest dialog is showing. The grant tests can then call `deliver` directly and check the list and the dialog themselves.

To cover every pattern without writing seven arrays by hand, I add `pattern(mask)`. It builds one result per requested permission, with bit i granting permission i. With three permissions, mask 5 gives granted, denied, granted, which is exactly the array in the partial test, so that test can use it. Mask 3 gives granted, granted, denied, the write-storage-only refusal that is untested today. Mask 6 gives denied, granted, granted, the wake-lock-only refusal. Mask 0 refuses everything and mask 7 grants everything. The size comes from a new constant, `REQUESTED`, holding the expected permission list. The first-request order check in the refused test already spelled that list out inline, and the same list is now needed for every re-request, so one constant serves both.

Two more helpers bundle what a refusal must look like and what Request again must do. `assertRefused` answers via `answer`. It then checks that the dialog text equals `permission_request_str` and that the feature list has no adapter. Those two checks currently appear only for the all-denied case, and the partial case checks neither. `requestAgain` clicks the positive button and runs `idle`. It checks that the dialog is no longer showing and that the latest request is a different object. It also checks that this request asks for exactly `REQUESTED` in order. Every assertion takes a label, because inside a loop a bare failure would not say which mask broke.

With these, a new test walks masks 0 to 6 on a single screen. For each it sends the pattern, checks the refusal and clicks Request again, and that click produces the next request to answer. This also covers seven refusal and re-ask rounds in a row. At the end the screen must not be finishing and the list must still have no adapter. I use one screen rather than a fresh `mainAskingPermissions` per mask on purpose. Re-asking after a refusal is the loop real users go through, and the fresh-screen case is already covered by the other tests' first answers.

For the full grant, I call `grantPermissions` before delivering mask 7, so the shadow app's permission state agrees with the answer. Otherwise an app that rechecks permissions with the system would see a contradiction. The adapter is probably set after the answer is processed rather than at once, just as the restarted dark screen needs a wait. So the test uses `waitFor` on the adapter and then expects 6 rows, the count every other test sees. It also saves `latestDialog()` before the answer and checks afterwards that it is the same object. That proves no refusal dialog appeared, whether there was no earlier dialog at all or some other one. The request must stay the one that was answered, and the screen must not finish.

A second grant test refuses first with mask 0 and goes through `requestAgain`. It then grants and delivers mask 7 to the new request. It expects the list with 6 rows, and the latest dialog must still be the dismissed refusal dialog, so no second one appeared.

The existing tests get sharper without losing anything. In the refused test, the inline order check becomes a comparison against `REQUESTED`, with the same three permissions in the same order. The all-denied answer goes through `assertRefused`, which keeps both the message check and the null-adapter check. Request again goes through `requestAgain`, and I keep the explicit `assertNotSame(first, ...)` so the original claim stays literally in the test. The empty answer now also goes through `assertRefused`, so its dialog must carry the same message with no list. After Close app the test still requires the activity to be finishing, and now also that the dialog closed. In the partial test the answer becomes `assertRefused` with mask 5. After the positive click the test also checks that the dialog closed and that no new dialog replaced it, next to the unchanged same-request and 6-row checks.

One edge case I keep as it is: the empty results array. Mask patterns always have three entries, and the empty case stays in the refused test as before. I do not add truncated arrays of one or two results. Nothing in the present tests says how the app should treat a result list shorter than the permission list apart from the empty one, and guessing would pin behaviour nobody has decided.

Another thing to watch is global state across the loop. `latestDialog()` returns whatever dialog was shown last. Each iteration reads it through `answer` right after an answer that must have opened a new one, so a stale dialog cannot pass. The `isShowing` check in `answer` fails if the new refusal dialog did not open, because the previous one was dismissed by `requestAgain`. That is what makes the repeated-refusal check meaningful.

Finally, the file's header comment describes how the permission tests work, so I extend it. It should say that they try every mix of grants and refusals on one screen through Request again, plus a full grant on the first answer and after a refusal. Nothing outside the permission tests changes, and no helper from the shared test support is redefined.

@@ -3,8 +3,10 @@
  * toggle, last-result links, running-scan blocking, the rating prompt on Back and the settings
  * link. Most tests start from AppTestSupport.startMain. Permission tests instead go through the
  * launcher's licence hand-off and then send permission answers straight to
- * onRequestPermissionsResult. The scan flags and result files live as static fields in AppPaths,
- * so tests set and read them directly.
+ * onRequestPermissionsResult. They try every mix of grants and refusals, one after another on
+ * the same screen through Request again, and a full grant both first time and after a refusal.
+ * The scan flags and result files live as static fields in AppPaths, so tests set and read them
+ * directly.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The permissions the main screen must ask for, in the order it must ask for them. */
+    private static final List<String> REQUESTED = Arrays.asList(Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     private static ListView list(Activity main) {
         return main.findViewById(R.id.feature_list);
@@ -88,13 +94,23 @@
     }
 
     /**
+     * Sends the given results as the answer to the latest request, with the same request code and
+     * permissions, and lets the main looper run. It expects no particular outcome, so grants can
+     * use it too. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest deliver(MainActivity main, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
+    /**
      * Answers the latest request with the same request code and permissions. Called with no
      * results, it passes an empty array, and the refusal dialog is still expected.
      */
     private static AlertDialog answer(MainActivity main, int... results) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        deliver(main, results);
         assertTrue(latestDialog().isShowing());
         return (AlertDialog) latestDialog();
     }
@@ -117,6 +133,44 @@
         assertTrue(main.isFinishing());
         assertSame(prompt, latestDialog());
         return started;
+    }
+
+    /**
+     * Turns a three-bit mask into one result per requested permission: bit i set grants
+     * permission i of REQUESTED, bit i clear refuses it. Mask 7 grants all three and masks 0 to 6
+     * each refuse at least one.
+     */
+    private static int[] pattern(int mask) {
+        int[] results = new int[REQUESTED.size()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = (mask & (1 << i)) != 0 ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Answers with a refusal and checks the screen: the dialog shows the permission message, and
+     * while the permissions are refused, the feature list is never given an adapter. The label
+     * names the answer in any failure.
+     */
+    private static AlertDialog assertRefused(MainActivity main, String label, int... results) {
+        AlertDialog dialog = answer(main, results);
+        assertEquals(label, main.getString(R.string.permission_request_str), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertNull(label, list(main).getAdapter());
+        return dialog;
+    }
+
+    /**
+     * Clicks Request again on a refusal dialog. The dialog must close, and a new request object
+     * must replace the answered one, asking for the same permissions in the same order.
+     */
+    private static void requestAgain(MainActivity main, AlertDialog dialog, String label) {
+        ShadowActivity.PermissionsRequest answered = shadowOf(main).getLastRequestedPermission();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(label, dialog.isShowing());
+        ShadowActivity.PermissionsRequest next = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(label, answered, next);
+        assertEquals(label, REQUESTED, Arrays.asList(next.requestedPermissions));
     }
 
     /** Job 2: settings default to "0"; the list shows the three features and four cards, whose info buttons fold. */
@@ -150,21 +204,19 @@
         MainActivity main = mainAskingPermissions();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         // The permissions must be requested in this order: wake lock, read storage, write storage.
-        assertEquals(Arrays.asList(Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(first.requestedPermissions));
-        AlertDialog dialog = answer(main, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
-        assertEquals(main.getString(R.string.permission_request_str), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // While the permissions are refused, the feature list is never given an adapter.
-        assertNull(list(main).getAdapter());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        // Request again makes a new request object instead of reusing the first one.
+        assertEquals(REQUESTED, Arrays.asList(first.requestedPermissions));
+        AlertDialog dialog = assertRefused(main, "all refused", PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Request again closes the dialog and makes a new request object for the same permissions
+        // instead of reusing the first one.
+        requestAgain(main, dialog, "all refused");
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
-        // An answer with no results still brings up the dialog, and its negative button ends the
-        // app.
-        answer(main).getButton(BUTTON_NEGATIVE).performClick();
+        // An answer with no results still brings up the dialog with the same message and no list,
+        // and its negative button closes the dialog and ends the app.
+        AlertDialog empty = assertRefused(main, "no results");
+        empty.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        assertFalse(empty.isShowing());
     }
 
     /** Permission rules: one refusal among grants refuses; Request again after a grant shows the list without asking. */
@@ -172,15 +224,69 @@
     public void partialGrantIsRefusalAndRequestAgainAfterGrantShowsList() throws Exception {
         MainActivity main = mainAskingPermissions();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        AlertDialog dialog = answer(main, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        // Mask 5 grants wake lock and write storage and refuses read storage.
+        AlertDialog dialog = assertRefused(main, "read refused", pattern(5));
         // After this, the app reports the permissions as granted, so Request again finds nothing
         // left to ask for.
         grantPermissions();
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
+        // The dialog closes and no new one replaces it.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, latestDialog());
         // The same request object stays the last one, which shows no new request was made.
         assertSame(first, shadowOf(main).getLastRequestedPermission());
         assertEquals(6, list(main).getAdapter().getCount());
+    }
+
+    /** Permission rules: every answer refusing at least one permission gives the dialog and no list, and Request again keeps asking. */
+    @Test
+    public void everyAnswerWithARefusalShowsDialogAndRequestAgainAsksAgain() throws Exception {
+        MainActivity main = mainAskingPermissions();
+        // Masks 0 to 6 each refuse at least one of the three permissions. Each round answers the
+        // request that the previous Request again made.
+        for (int mask = 0; mask < 7; mask++) {
+            int[] results = pattern(mask);
+            String label = "mask " + mask + " " + Arrays.toString(results);
+            AlertDialog dialog = assertRefused(main, label, results);
+            requestAgain(main, dialog, label);
+        }
+        // The screen is still waiting on the last request and has not closed.
+        assertFalse(main.isFinishing());
+        assertNull(list(main).getAdapter());
+    }
+
+    /** Permission rules: a first answer granting all three fills the list without any refusal dialog. */
+    @Test
+    public void fullGrantShowsListWithoutDialog() throws Exception {
+        MainActivity main = mainAskingPermissions();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        Dialog before = latestDialog();
+        // The app reports the permissions as granted, matching the answer sent next.
+        grantPermissions();
+        deliver(main, pattern(7));
+        waitFor(() -> list(main).getAdapter() != null);
+        assertEquals(6, list(main).getAdapter().getCount());
+        // No dialog was shown by the answer, and no further request was made.
+        assertSame(before, latestDialog());
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Permission rules: a full grant answering the request made by Request again fills the list. */
+    @Test
+    public void fullGrantAfterRequestAgainShowsList() throws Exception {
+        MainActivity main = mainAskingPermissions();
+        AlertDialog dialog = assertRefused(main, "all refused", pattern(0));
+        requestAgain(main, dialog, "all refused");
+        grantPermissions();
+        deliver(main, pattern(7));
+        waitFor(() -> list(main).getAdapter() != null);
+        assertEquals(6, list(main).getAdapter().getCount());
+        // The closed refusal dialog is still the latest, so the grant showed no second one.
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** Job 3: the theme button saves dark and restarts in it, other screens open dark, and it toggles back. */
